The text dialog can push a sticker out of sight. Each tap on a direction button shifts it with no limit, so a few taps carry it past any edge. Changing its text guards only the bottom edge, so longer text near the top is cut off.

After any text or style change to an existing sticker, its full height should lie inside the view and its centre should stay between the left and right edges. Text too tall to fit should still be movable, so that either end can be read. New stickers should appear where they do today.

The two ways of changing an existing sticker treat its position differently today. A text change works out half the scaled text height as a fraction of the view height and caps centerY at one minus that value. A style change with a direction id adds or subtracts 0.05 on one axis and stores the result as it is. The comments admit both gaps: the top is not checked in the first case, and there is no bounds check in the second.

The direction buttons show the problem best. Take 60 px of text in a 600 px view at scale 2, which gives a half height of 0.1, with the centre at 0.12. One tap on up gives 0.07, so the top edge lands at -0.03, above the view. Two more taps bring the centre to -0.03, and most of the sticker is gone. With the new lines the first tap stops at 0.1, where the top edge touches the view, and further taps leave it there.

The text path fails more quietly. Suppose a sticker has its centre at 0.05 and its new text is 120 px high in the same view at scale 1. The half height is 0.1, and the present minimum of 0.9 and 0.05 leaves the centre at 0.05, so the upper part is cut off by 0.05 of the view. The same input should end at 0.1, with the whole text in view.

I want one rule for where an existing sticker may sit, used by both callbacks, instead of a lower limit in one and separate checks in four switch cases. So fitIntoView corrects the centre after the change has been applied, and the switch only says which way to go. Guarding each case on its own would repeat the height arithmetic and would still miss a style change that carries no direction.

That last case is a deliberate choice. Any other id moves nothing today, and I let it pass through the fitting step as well. A style change can probably alter the text height, and the text path already corrects the position without being asked to move anything. The visible effect is that a sticker which sits partly outside is drawn back in by the next style change, whatever that change is. One that already fits keeps its place.

Horizontally I limit only the centre, to the range from 0 to 1. The code I am working with measures text height but takes no width, and I would have to check the renderer before relying on one. A centre held inside the view still means that about half of the sticker is normally visible and can be brought back. For example, a centre at 0.98 moved right becomes 1.03 today and will stop at 1.

Text taller than the view needs thought, because the usual limits cross. With a half height of 0.6 the lower limit would be 0.6 and the upper one 0.4, and a plain clamp would pin the sticker to one of them and make the up and down buttons useless. I order the two limits with min and max, so the centre may run from 0.4 to 0.6. At 0.4 the bottom edge meets the bottom of the view, and at 0.6 the top edge meets the top, so both ends can be read.

This does change one result of a text change. For such a tall sticker with its centre at 0.55, the present cap pulls it to 0.4, while the new limits leave it at 0.55. I think that is right, since otherwise a sticker moved to show its first line would jump back at the next text change. A view that has no height yet also behaves better: positive text height divided by zero is infinite, the limits become unbounded, and centerY stays as it was instead of turning into minus infinity.

A new sticker should still land at the bottom centre, so I do not send it through the fitting step. It only shares the half height calculation, which multiplies the same factors as before. With 30 px in a 600 px view at scale 1 the half height is 0.025 and the centre is 0.975, as the comment there says. Text taller than the view also still starts with its bottom edge on the bottom of the view.

The step of 0.05 stands four times in the switch, and since I rewrite the comment above it anyway, a named MOVE_STEP keeps the distance in one spot. The value stays the same, so a tap in the middle of the view moves the sticker exactly as far as now. The class comment also has to say that changes to an existing sticker end with it fitted into the view. The constructor and both callback signatures stay as they are, so FilterPanelController, which builds this listener and hands it to the dialog, needs no change.

A test should pin each direction at its edge: up from 0.12 with a half height of 0.1 ends at 0.1, down from 0.88 ends at 0.9, left from 0.02 ends at 0 and right from 0.98 ends at 1. It should also cover a step in the middle that is not limited, longer text near the top, a style change with an id outside 0 to 3 on a sticker that sticks out, and tall text that still moves between its two limits. The comparisons need a small float tolerance. A last case should hold a new sticker at 0.5 and 0.975 for the 30 px example.

@@ -3,7 +3,8 @@
  * normalized 0–1 coordinates for the sticker centre. A position inside the text list's range edits
  * that sticker, and a null sticker there deletes it from both lists. Any other position with a
  * non-null sticker adds a new sticker at the bottom centre. Style changes move an existing sticker
- * by 0.05 of the view in the chosen direction.
+ * by 0.05 of the view in the chosen direction. Every change to an existing sticker ends with the
+ * sticker fitted into the view, so the dialog cannot push it or let it grow out of sight.
  */
 package app.beauty;
 
@@ -14,6 +15,9 @@
 import com.eltetia.library_picture_editor.sticker.WatermarkStickerView;
 
 public final class TextStickerListener implements DialogText.OnStickerChangeListener {
+    /** Distance that one direction button moves a sticker, as a fraction of the view. */
+    private static final float MOVE_STEP = 0.05F;
+
     public final FilterPanelController editor;
 
     public TextStickerListener(FilterPanelController editor) {
@@ -31,17 +35,9 @@
                 return;
             }
             editor.callbacks.updateSticker(position, sticker.text);
-            float textHeight = sticker.getTextHeight();
+            // The new text may be taller than the old one, so the position is checked again.
+            fitIntoView(sticker);
             WatermarkStickerView view = editor.stickerView;
-            // Text height as a fraction of the view height. Example: 60 px of text in a 600 px
-            // view at scale 2 gives 0.1, a half height of 0.1, and centerY is capped at 0.9.
-            float textHeightNorm = textHeight / (float) view.getHeight();
-            float scale = sticker.scale;
-            float halfHeight = textHeightNorm * scale * 0.5F;
-            // Only the bottom edge is kept inside the view here, by capping centerY. The top is
-            // not checked.
-            sticker.setCenterY(Math.min(1F - halfHeight, sticker.centerY));
-            view = editor.stickerView;
             view.stickers.set(position, sticker);
             view.invalidate();
         } else if (sticker != null) {
@@ -51,15 +47,32 @@
             // view's bottom. Example: 30 px in 600 px at scale 1 gives a half height of 0.025, so
             // centerY is 0.975.
             sticker.setCenterX(0.5F);
-            float textHeight1 = sticker.getTextHeight();
-            WatermarkStickerView view = editor.stickerView;
-            float textHeightNorm1 = textHeight1 * 1F / (float) view.getHeight();
-            float scale1 = sticker.scale;
-            float halfScaledHeight1 = textHeightNorm1 * scale1 * 0.5F;
-            sticker.setCenterY(1F - halfScaledHeight1);
+            sticker.setCenterY(1F - scaledHalfHeight(sticker));
             stickerView.stickers.add(sticker);
             stickerView.invalidate();
         }
+    }
+
+    /** Returns half the scaled text height of the sticker as a fraction of the view height. */
+    private float scaledHalfHeight(StickerTextRenderer sticker) {
+        // Example: 60 px of text in a 600 px view is 0.1 of the view. At scale 2 that makes a
+        // scaled height of 0.2 and a half height of 0.1.
+        float textHeightNorm = sticker.getTextHeight() / (float) editor.stickerView.getHeight();
+        return textHeightNorm * sticker.scale * 0.5F;
+    }
+
+    /**
+     * Moves the sticker's centre no further than needed to bring the sticker into the view. The
+     * full text height is kept inside; horizontally only the centre is.
+     */
+    private void fitIntoView(StickerTextRenderer sticker) {
+        float halfHeight = scaledHalfHeight(sticker);
+        // A half height of 0.1 lets centerY run from 0.1 to 0.9. For text taller than the view the
+        // two limits trade places, so it can still be moved to show either its top or its bottom.
+        float minCenterY = Math.min(halfHeight, 1F - halfHeight);
+        float maxCenterY = Math.max(halfHeight, 1F - halfHeight);
+        sticker.setCenterX(Math.max(0F, Math.min(1F, sticker.centerX)));
+        sticker.setCenterY(Math.max(minCenterY, Math.min(maxCenterY, sticker.centerY)));
     }
 
     @Override
@@ -72,24 +85,26 @@
                 return;
             }
             editor.callbacks.updateSticker(position, sticker.text);
-            // Ids 0 to 3 move the sticker left, right, up or down by 0.05 of the view, with no
-            // bounds check. Any other id only updates the text.
+            // Ids 0 to 3 move the sticker left, right, up or down by one step. Any other id makes
+            // no move of its own.
             switch (directionBtnId) {
                 case 0:
-                    sticker.setCenterX(sticker.centerX - 0.05F);
+                    sticker.setCenterX(sticker.centerX - MOVE_STEP);
                     break;
                 case 1:
-                    sticker.setCenterX(sticker.centerX + 0.05F);
+                    sticker.setCenterX(sticker.centerX + MOVE_STEP);
                     break;
                 case 2:
-                    sticker.setCenterY(sticker.centerY - 0.05F);
+                    sticker.setCenterY(sticker.centerY - MOVE_STEP);
                     break;
                 case 3:
-                    sticker.setCenterY(sticker.centerY + 0.05F);
+                    sticker.setCenterY(sticker.centerY + MOVE_STEP);
                     break;
                 default:
                     break;
             }
+            // Done for every id, since a style change without a move may alter the height too.
+            fitIntoView(sticker);
             WatermarkStickerView v = editor.stickerView;
             v.stickers.set(position, sticker);
             v.invalidate();
